Setting up the task screen's tabs is only safe once. Running the setup again on the same controller adds a second calendar, assigned, reviewing, scheduled and archived tab after the first five, so tab positions no longer line up with tab types. Every caller has to guard against this. It also means titles can't be brought up to date, for example after a language change, without duplicating tabs. Repeating the setup should leave the existing tabs, their order and the current tab in place and only update their titles from the context given. Tabs added separately should keep their own titles.

createTabModel builds five TabDetails objects, gives each a fragment and a title, and appends each to tabList. It never looks at what the list already holds, and its own comment says so: it is not idempotent, each call appends another five, and callers must check for an empty list first. That puts a rule about this class's internal state on whoever calls it.

The rule matters because position carries meaning here. TaskFragment turns a selected position into a type with TaskTabType.values()[position], and finds the tab to load from the ordinal of the default option. With one set of tabs the two agree. With two sets, index 5 is a second calendar tab with no type of its own. If the enum has one value per tab, as is probable, selecting index 5 would run off the end of values(). TaskFragment avoids this today by checking the list size before it calls, so the weakness is in the contract and not in that path.

The same design makes titles impossible to refresh. Each title is a string resolved once from the given context's resources, and nothing remembers which resource it came from. Suppose the model is built with an English context and createTabModel is called later with a French one. Today the list grows from five to ten: index 1 still has the English title for the assigned tab, and the French one sits at index 6. With the new code the list stays at five, and index 1 holds the same TabDetails with its mTabName read again from the French resources.

The smallest fix would be to return early when the list is not empty. That stops the duplicates but silently ignores the context passed in, so a caller who wants fresh titles gets nothing. It also goes wrong if a tab was put in through addTab before the model was built: the five standard tabs would never appear, whereas today they do. A plain emptiness check is too blunt for both reasons.

Clearing the list and rebuilding is the other obvious route, and I reject it too. It would throw away tabs added through addTab, and it would replace every TabDetails, so currentTab would point at an object no longer in the list. Any comparison by reference against the current tab would then fail for no reason the user could see. Updating titles in place keeps the instances, the fragments, the order, currentTab and mDefaultTabOption as they are.

To update in place I need to know which tabs createTabModel made and which string resource each one uses. A map from TabDetails to resource id answers both questions. I use an IdentityHashMap because the question really is whether this is the very object I created, and I don't want the answer to depend on how TabDetails may define equality. I prefer this to an array of ids matched by index, because an array would rename the wrong tabs as soon as something else sits at the front of the list.

createTabModel therefore starts by going through tabList and re-reading the title of every tab the map knows. If it finds at least one, the model already exists and the method returns. If it finds none, it builds the five tabs in the same order, with the same fragments and the same resources. A small helper sets the title, records the id and calls addTab, which replaces the title-and-add pair repeated for each tab.

The list is handed out live by getTabList, so a caller can empty it. In that case the next call finds no known tab and builds a fresh set, just as it does today. The map would still hold the old objects, so I clear it before building, which keeps it from pinning tabs and fragments nobody uses. If a caller has removed only some of the standard tabs, the remaining ones get new titles and the removed ones stay out. That seems right to me: taking a tab out is a deliberate act, and a title refresh shouldn't undo it.

One consequence deserves to be stated: if someone overwrites mTabName on one of the standard tabs by hand, a second call replaces that text with the resource string. Tabs that came in only through addTab are not in the map and keep whatever title they have, and I note that on addTab. The file's opening comment and the one on createTabModel both describe appending on each call, so they have to change as well.

For the existing caller nothing moves. TaskFragment calls createTabModel only when the list is empty, and on that path the result is the same five tabs with the same titles. Its guard becomes unnecessary but does no harm. To pick up new titles it would have to call the method again itself, and then probably copy the names onto its tab views, which is a separate step.

A test should pin down the repeat call first: five tabs after two calls, the same instances at the same indexes, and titles taken from the second context. It should also cover a tab added through addTab before the first call, expecting that tab at index 0 followed by the five, with its title untouched after another call. The last case is a list emptied through getTabList, which should hold five tabs again after the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the task screen's tab state: the ordered tab list, the tab last loaded and which tab type
- * to open. createTabModel appends five tabs in a fixed order (calendar, assigned, reviewing,
+ * to open. createTabModel builds five tabs in a fixed order (calendar, assigned, reviewing,
  * scheduled, archived), each pairing a fragment with a title read from the given context's
- * resources. TaskFragment reads tabs by index and maps indexes to TaskTabType ordinals.
+ * resources; once they exist, calling it again only re-reads the titles. TaskFragment reads tabs
+ * by index and maps indexes to TaskTabType ordinals.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask;
 
@@ -18,6 +19,8 @@
 import co.eldador.app.newLayout.tasks.fokoudTask.taskScheduled.TaskScheduledFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskModelController {
     /**
@@ -25,6 +28,11 @@
      * same list.
      */
     private final ArrayList<TabDetails> tabList = new ArrayList<TabDetails>();
+    /**
+     * Title resource of each tab made by createTabModel, keyed by the tab object itself. Tabs that
+     * came in through addTab alone have no entry.
+     */
+    private final Map<TabDetails, Integer> tabTitleIds = new IdentityHashMap<TabDetails, Integer>();
     private TabDetails currentTab;
     /**
      * Starts at CALENDAR until TaskFragment records a selection or setTabSelected overrides it.
@@ -34,6 +42,9 @@
     TaskModelController() {
     }
 
+    /**
+     * A tab added here directly keeps its own title when createTabModel runs again.
+     */
     void addTab(TabDetails tab) {
         tabList.add(tab);
     }
@@ -65,36 +76,59 @@
     }
 
     /**
-     * Not idempotent: each call appends another five tabs, so callers check for an empty list
-     * first.
+     * Safe to call again: while the list still holds tabs made here, a further call keeps those
+     * same tab objects in place and only re-reads their titles from the given context.
      */
     void createTabModel(Context context) {
+        if (refreshTabTitles(context)) {
+            return;
+        }
+        // The list may have been emptied through getTabList, so forget tabs it no longer holds.
+        tabTitleIds.clear();
+
         TabDetails tabCalendar = new TabDetails();
         // The stored fragment acts as a template: TaskFragment creates a new instance of its class
         // on each load and falls back to this one.
         tabCalendar.mFragment = TaskCalendarFragment.newInstance();
-        tabCalendar.mTabName = context.getResources().getString(R.string.title_calendar);
-        addTab(tabCalendar);
+        addModelTab(tabCalendar, R.string.title_calendar, context);
 
         TabDetails tabAssigned = new TabDetails();
         tabAssigned.mFragment = TaskAssignedFragment.newInstance();
-        tabAssigned.mTabName = context.getResources().getString(R.string.assigned);
-        addTab(tabAssigned);
+        addModelTab(tabAssigned, R.string.assigned, context);
 
         TabDetails tabReviewing = new TabDetails();
         tabReviewing.mFragment = TaskReviewFragment.newInstance();
-        tabReviewing.mTabName = context.getResources().getString(R.string.reviewing);
-        addTab(tabReviewing);
+        addModelTab(tabReviewing, R.string.reviewing, context);
 
         TabDetails tabScheduling = new TabDetails();
         tabScheduling.mFragment = TaskScheduledFragment.newInstance();
-        tabScheduling.mTabName = context.getResources().getString(R.string.title_scheduled);
-        addTab(tabScheduling);
+        addModelTab(tabScheduling, R.string.title_scheduled, context);
 
         TabDetails tabArchived = new TabDetails();
         tabArchived.mFragment = TaskArchivedFragment.newInstance();
-        tabArchived.mTabName = context.getResources().getString(R.string.archived);
-        addTab(tabArchived);
+        addModelTab(tabArchived, R.string.archived, context);
+    }
+
+    private void addModelTab(TabDetails tab, int titleId, Context context) {
+        tab.mTabName = context.getResources().getString(titleId);
+        tabTitleIds.put(tab, titleId);
+        addTab(tab);
+    }
+
+    /**
+     * Re-reads the title of every listed tab that createTabModel made. Returns false when the list
+     * holds no such tab, which means the model still has to be built.
+     */
+    private boolean refreshTabTitles(Context context) {
+        boolean hasModelTabs = false;
+        for (TabDetails tab : tabList) {
+            Integer titleId = tabTitleIds.get(tab);
+            if (titleId != null) {
+                tab.mTabName = context.getResources().getString(titleId);
+                hasModelTabs = true;
+            }
+        }
+        return hasModelTabs;
     }
 
 }
